The ruler sheet uses the same range for height as for weight. With the second height unit, probably inches, the range runs from 88 to 560, so any realistic height is pulled up to 88 on the ruler.

There is a second problem. When a stored value falls outside the range, the ruler is clamped but the value text still shows the raw stored number. The sheet then shows one value on the ruler and another in the text, and reading the input back returns a number the ruler cannot show.

Each unit and mode should get a fitting range, and the ruler and the text should always agree.

Today bindEntity has two branches, chosen by whether the entity's height unit is 0. Each branch sets the unit label and calls setRange with fixed bounds: 40 to 250 for unit 0 and 88 to 560 otherwise. The step argument is 10 in both. The start value passed to setRange is the weight when isMetric is true and the height when it is false. So the only input to the range is the height unit. Whether the sheet edits weight or height makes no difference to the bounds.

The two ranges look like weight ranges. 40 to 250 and 88 to 560 are roughly the same span in kilograms and in pounds, so the second unit is probably the imperial one. For weight that works. For height in the first unit, 40 to 250 is a sensible centimetre span. For height in the second unit it does not work. The survey screen converts between centimetres and inches for height, so heights in inches clearly exist. An adult height in inches sits somewhere around 60 to 80, which is below the lower bound of 88 in every case.

The existing comment on setRange says the start value is clamped into the range, for example 30 becomes 40. So a height of 68 inches with the second unit starts the ruler at 88.

The second weakness compounds the first. The value text is filled from the raw entity value, not from what the ruler ended up at. The comment on setOnValueChangedListener says the listener is attached after setRange and does not receive the initial value. Nothing else corrects the text. In the 68-inch case the ruler sits at 88 while the text reads "68.0".

getInputDec reads the text back, so until the user touches the ruler the caller gets "68.0". That is a value the ruler cannot represent. The survey screen takes getInputDec and converts it, so the mismatch reaches the converted value. The same happens for weight whenever the stored value is out of range. A weight of 30 with unit 0 shows the ruler at 40 and the text "30.0".

I want two things. First, the range should depend on both the unit and the mode. Second, the start value should be clamped by the dialog itself, and that clamped value should go both to the ruler and to the text. The ruler's own clamp then never has anything to do, and the text matches the ruler from the first frame.

For the table of ranges I keep every range that already works: 40 to 250 for both modes in unit 0, and 88 to 560 for weight in the other unit. The only new span is height in the other unit. 40 centimetres is about 15.7 inches and 250 centimetres about 98.4 inches, so 15 to 99 covers the same physical span as the centimetre range, rounded outward to whole inches. Keeping the existing spans means nobody who edits weight, or height in the first unit, sees any change to the ruler.

I express the bounds as named constants and pick them through two small static helpers keyed by a unit index and isMetric. This replaces the magic numbers now repeated in two branches. The step of 10 becomes a constant too, but its value does not change.

The unit label stays exactly as it is: getGenderLabels().get(0) for unit 0 and get(1) otherwise. I compute the index once and reuse it for the label and the range. That collapses the two near-identical branches into one path. The public field isMetric keeps its name and meaning, because another listener branches on it.

One alternative is to let the ruler clamp as it does now and read the clamped value back from the ruler to fill the text. That relies on a getter on RuleView that this class does not use anywhere, and whose behaviour would still have to be checked. Clamping here needs nothing beyond Math, and the result is fully determined by the constants in this class. Another alternative is to attach the listener before setRange so it receives the initial value. That depends on whether setRange fires the listener at all, and on how the callback formats, and neither shows in this class.

Precision matters for the text. The current code formats Double.valueOf(entity.getWeight()) directly with "%.1f" in the English locale. If I clamped in float and formatted the float, an in-range value such as 65.35 would go through 65.3499984741211 and could round to "65.3" instead of today's result. So I clamp in double and format that double. Only the argument to setRange is cast to float, just as it is today. An in-range value therefore passes through the clamp untouched, and the text is identical to what it is now. The formatting keeps the same Arrays.copyOf argument array and the same format string, moved into a helper so there is a single place that decides the text.

Now two examples with their values. Take height unit 1, isMetric false and a height of 68. Today the ruler gets the range 88 to 560 and, per the existing comment, starts at 88, while the text and getInputDec give "68.0". With the new lines the range is 15 to 99, the start value 68 is already inside it, the ruler starts at 68 and the text stays "68.0".

Second, take unit 0, isMetric true and a weight of 30. Today the ruler starts at 40 but the text shows "30.0". Now the dialog clamps 30 to 40 itself, the ruler receives 40, and the text and getInputDec both give "40.0".

Some edge cases. A value exactly on a bound, such as 250 with unit 0, is left alone because the clamp uses Math.max and Math.min, not strict comparisons. A value above the top, such as 600 pounds with unit 1, becomes 560 in both the ruler and the text. A weight of 65.34 with unit 0 still reads "65.3".

Callers are unaffected in shape. getInputDec keeps its signature and still returns the text. The constructor, setTitle and setOnConfirmListener are untouched. The one difference a caller sees is intended: for an out-of-range stored value, getInputDec now returns the clamped value without the user touching the ruler. Height in the second unit also gets a usable ruler.

The class header comment and the getInputDec doc describe how the range and start value are chosen, so both need wording that matches the new behaviour. The old comment describing the two ranges moves into the constants' documentation.

A test should pin down four things. First, the range chosen for each of the four combinations of unit and mode. Second, that an out-of-range start value appears clamped in getInputDec for both the lower and the upper bound. Third, that in-range values, including ones like 65.34 and 65.35, format exactly as they do today. Fourth, that a height in inches such as 68 reaches the ruler unchanged.

@@ -2,8 +2,9 @@
  * Builds a ruler bottom sheet for editing weight or height and shows the starting value. The
  * constructor sets up the sheet, ruler, value text and dismiss button. setTitle and
  * setOnConfirmListener fill the title and wire the apply button to a SaveConfirmListener.
- * bindEntity chooses the ruler range from the entity's height unit and the start value from its
- * weight or height, and getInputDec reads back the displayed text.
+ * bindEntity chooses the ruler range from the entity's height unit and from whether weight or
+ * height is edited, clamps the start value from its weight or height into that range and shows
+ * it on both the ruler and the value text, and getInputDec reads back the displayed text.
  */
 package com.ixlenia.athome.framework.widgetui;
 
@@ -30,6 +31,26 @@
 import ui.widget.SaveConfirmListener;
 
 public final class ValueRuleDialog {
+    /** Ruler range for weight and for height when the height unit is 0. */
+    private static final float UNIT0_MIN = 40.0F;
+
+    private static final float UNIT0_MAX = 250.0F;
+
+    /** Ruler range for weight when the height unit is not 0. */
+    private static final float OTHER_WEIGHT_MIN = 88.0F;
+
+    private static final float OTHER_WEIGHT_MAX = 560.0F;
+
+    /**
+     * Ruler range for height when the height unit is not 0; it covers the 40 to 250 span of
+     * unit 0 converted to inches and rounded outward.
+     */
+    private static final float OTHER_HEIGHT_MIN = 15.0F;
+
+    private static final float OTHER_HEIGHT_MAX = 99.0F;
+
+    private static final int RULER_STEP = 10;
+
     public final RuleView ruleView;
 
     public final TextView valueText;
@@ -109,35 +130,32 @@
         }
     }
 
-    /** The value the ruler shows, as its text ("65.3"); null without the value view. */
+    /**
+     * The value the ruler shows, as its text ("65.3"); null without the value view. Right after
+     * bindEntity this is the start value clamped into the ruler's range.
+     */
     public final String getInputDec() {
         return valueText != null ? valueText.getText().toString() : null;
     }
 
     public final void bindEntity(@NotNull MyUserInfoEntity entity, boolean isMetric) {
         this.isMetric = isMetric;
-        // Height unit 0 uses range 40 to 250 and the first label; any other unit uses 88 to 560
-        // and the second label.
-        if (entity.getHeightUnit() == 0) {
-            TextView tvUnit = (TextView)this.dialog.findViewById(R.id.tv_unit);
-            if (tvUnit != null) {
-                tvUnit.setText(UserProViewModel.Companion.getInstance().getGenderLabels().get(0));
-            }
-
-            if (this.ruleView != null) {
-                // The start value comes from weight or height according to isMetric and is clamped
-                // into the range, e.g. 30 becomes 40.
-                this.ruleView.setRange(40.0F, 250.0F, (float)(isMetric ? entity.getWeight() : entity.getHeight()), 10);
-            }
-        } else {
-            TextView tvUnit = (TextView)this.dialog.findViewById(R.id.tv_unit);
-            if (tvUnit != null) {
-                tvUnit.setText(UserProViewModel.Companion.getInstance().getGenderLabels().get(1));
-            }
-
-            if (this.ruleView != null) {
-                this.ruleView.setRange(88.0F, 560.0F, (float)(isMetric ? entity.getWeight() : entity.getHeight()), 10);
-            }
+        // Height unit 0 uses the first label, any other unit the second. The range depends on the
+        // unit and on whether weight or height is edited.
+        int unitIndex = entity.getHeightUnit() == 0 ? 0 : 1;
+        TextView tvUnit = (TextView)this.dialog.findViewById(R.id.tv_unit);
+        if (tvUnit != null) {
+            tvUnit.setText(UserProViewModel.Companion.getInstance().getGenderLabels().get(unitIndex));
+        }
+
+        float min = rangeMinFor(unitIndex, isMetric);
+        float max = rangeMaxFor(unitIndex, isMetric);
+        // The start value comes from weight or height according to isMetric and is clamped into
+        // the range here, e.g. 30 becomes 40, so the ruler and the text start on the same value.
+        double startValue = clamp(isMetric ? entity.getWeight() : entity.getHeight(), min, max);
+
+        if (this.ruleView != null) {
+            this.ruleView.setRange(min, max, (float)startValue, RULER_STEP);
         }
 
         if (this.ruleView != null) {
@@ -146,10 +164,40 @@
         }
         TextView tvValue = this.valueText;
         if (tvValue != null) {
-            // Shows the start value with one decimal in the English locale, e.g. 65.34 gives
-            // "65.3"; Arrays.copyOf only builds the one-element argument array.
-            tvValue.setText(isMetric ? String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(entity.getWeight())}, 1)) : String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(entity.getHeight())}, 1)));
-        }
-
+            tvValue.setText(formatValue(startValue));
+        }
+
+    }
+
+    /**
+     * Lower bound of the ruler for unit index 0 (height unit 0) or 1 (any other unit), for weight
+     * when isMetric is true and for height otherwise.
+     */
+    private static float rangeMinFor(int unitIndex, boolean isMetric) {
+        if (unitIndex == 0) {
+            return UNIT0_MIN;
+        }
+        return isMetric ? OTHER_WEIGHT_MIN : OTHER_HEIGHT_MIN;
+    }
+
+    /** Upper bound of the ruler, chosen like rangeMinFor. */
+    private static float rangeMaxFor(int unitIndex, boolean isMetric) {
+        if (unitIndex == 0) {
+            return UNIT0_MAX;
+        }
+        return isMetric ? OTHER_WEIGHT_MAX : OTHER_HEIGHT_MAX;
+    }
+
+    /** Keeps the value inside min and max; values on a bound and inside stay unchanged. */
+    private static double clamp(double value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Formats a value with one decimal in the English locale, e.g. 65.34 gives "65.3";
+     * Arrays.copyOf only builds the one-element argument array.
+     */
+    private static String formatValue(double value) {
+        return String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 }
